The deferred cover-display and highlight actions can act on a feed cell that is not showing the requested aweme. The two highlight actions find a position in the feed list state and highlight whatever explore cell sits there, even if that cell is still bound to another item. In addition, a null id counts as a match for a cell that has no item or an aweme without an id. These actions should touch a cell only when it currently shows the aweme asked for, and otherwise do nothing, so that users never see the wrong card highlighted.

Four of the deferred actions in DispatchingRunnable concern one particular aweme, whose id is in arg. coverDisplayDelay and triggerDirectHighlight hold the ExploreFeedCell itself and compare the aid of its current item with arg before they call onCoverDisplay. highlightCell and highlightNoOpCell start from a list component instead. They search the feed list state for the aid, take the view holder at the resulting index, and call highlightAweme(arg) on it if it is an ExploreFeedCell.

The second pair has a gap that the first pair already closes. The index comes from the list state, but the holder comes from the list view, and these two need not agree at the moment the runnable executes. A list view usually receives a new list some time after the state changes, so the holder at that index may still be bound to the item from the previous list. The only condition on the holder is its type, and a holder bound to the wrong item passes that check.

As an example, suppose the state has just become x, a, b while the list view still shows a, b, and arg is "a". The search gives index 1, and the holder at adapter position 1 is bound to b. The present line calls highlightAweme("a") on the cell that shows b. With the binding check, the aid "b" is compared with "a", the result is false, and that cell is left alone. If the list view has already caught up, position 1 is bound to a and the highlight happens as it does today.

The first pair has a smaller fault in the comparison itself. The safe-call chain gives null when the cell has no item, when the item has no aweme, or when the aweme has no aid, and that null is compared directly with arg. With a null arg and a cell whose item is null, the present condition is null == null, so onCoverDisplay fires for a cell that shows nothing. A null id does not identify an aweme, so the right answer is that nothing matches.

Both faults come down to one question, which is whether this cell currently shows the aweme with this aid. I therefore put that question in a private function, isShowingAweme, and use it in all four actions. It returns false for a null aid, and otherwise compares the aid with that of the bound item. Adding a null test to the two existing conditions and a separate binding test to the two highlight functions would also work, but the rule would then be written out four times and could drift apart again.

I considered searching the laid-out holders for one bound to arg when the holder at the index does not match. That would sometimes find the right cell during a list update, but it changes how the target is chosen, and it goes beyond making sure that the wrong cell is not touched. Doing nothing also fits what already happens when the position has no holder. One thing still has to be checked: whether highlightAweme defers its work and relies on the cell being rebound in the meantime. If it does, a highlight requested in that short interval is now skipped.

The helper casts item to ExploreFeedItem?, exactly as the two cover-display conditions do now, so an unexpected item type still throws inside the same try blocks there. In the topic list, the holder must already be an ExploreFeedCell before the helper is reached, so its item is probably of the same type, but that deserves a quick look as well. The header comment, the description of highlightCell and the comment about a null arg need to change, because they describe the old matching.

Tests should cover each of the four actions. With a matching non-null aid, the cell is called once. With a cell bound to another aid, or with a null arg and an empty cell, it is not called. For both highlight functions, the important case is a state whose index for arg points at a holder bound to a different item, where highlightAweme must not be called.

@@ -5,7 +5,7 @@
  * target, or the cast throws. Every kind except the device-id request wraps its work between
  * TraceLogger.begin and end with a fixed label and passes throwables through ExceptionFilter. The
  * two highlight kinds search the feed list state for the item whose aid equals arg and highlight
- * the cell at that position.
+ * the cell at that position, provided that the cell is bound to that item.
  */
 package Y
 
@@ -63,11 +63,9 @@
         TraceLogger.begin("ExploreFeedCell@544c.coverDisplayListener\$2\$2\$delayRunnable\$1")
         try {
             // The cell may be bound to a different item by the time this runs, so onCoverDisplay
-            // fires only if the current aid still equals arg. A null item or aweme compares as
-            // null and so matches only when arg is also null.
-            if (((runnable.target as ExploreFeedCell).item as ExploreFeedItem?)?.aweme?.aid == runnable.arg) {
-                (runnable.target as ExploreFeedCell).onCoverDisplay()
-            }
+            // fires only if the cell still shows the aweme whose aid is arg.
+            val cell = runnable.target as ExploreFeedCell
+            if (isShowingAweme(cell, runnable.arg)) cell.onCoverDisplay()
         } catch (t: Throwable) {
             // A throwable that ExceptionFilter.isRecoverable accepts is swallowed, and the end
             // trace below still runs. Any other throwable is rethrown before TraceLogger.end is
@@ -108,9 +106,8 @@
     fun triggerDirectHighlight(runnable: DispatchingRunnable) {
         TraceLogger.begin("ExploreFeedCell@544c.triggerDirectHighlight\$delayRunnable\$1")
         try {
-            if (((runnable.target as ExploreFeedCell).item as ExploreFeedItem?)?.aweme?.aid == runnable.arg) {
-                (runnable.target as ExploreFeedCell).onCoverDisplay()
-            }
+            val cell = runnable.target as ExploreFeedCell
+            if (isShowingAweme(cell, runnable.arg)) cell.onCoverDisplay()
         } catch (t: Throwable) {
             if (!ExceptionFilter.isRecoverable(t)) throw t
         }
@@ -130,7 +127,7 @@
     /**
      * Finds arg's position in the explore feed list and highlights the view holder there. For
      * example, with items whose aids are a, b and c and with arg b, index becomes 1, and the
-     * holder at adapter position 1 is asked to highlight b.
+     * holder at adapter position 1 is asked to highlight b, provided that it is bound to b.
      */
     fun highlightCell(): Unit {
         var index = -1
@@ -157,8 +154,20 @@
             val cell =
                 (target as ExploreFeedComponent).listView.findViewHolderForAdapterPosition(index)
 
-            if (cell is ExploreFeedCell) cell.highlightAweme(arg)
-        }
+            // The list state can be ahead of the list view, so the holder at index may still be
+            // bound to another item. Highlighting it would mark the wrong cell.
+            if (cell is ExploreFeedCell && isShowingAweme(cell, arg)) cell.highlightAweme(arg)
+        }
+    }
+
+    /**
+     * True only if the cell is currently bound to the aweme with the given aid. A null aid
+     * identifies no aweme, so it matches nothing, not even a cell without an item.
+     */
+    private fun isShowingAweme(cell: ExploreFeedCell, aid: String?): Boolean {
+        if (aid == null) return false
+        val item = cell.item as ExploreFeedItem?
+        return item?.aweme?.aid == aid
     }
 
     fun triggerNoOpHighlightIfNeeded(runnable: DispatchingRunnable) {
@@ -192,7 +201,8 @@
 
             val cell = (target as ExploreTopicGeneralFeedListComponent).listView.findViewHolderForAdapterPosition(index)
 
-            if (cell is ExploreFeedCell) cell.highlightAweme(arg)
+            // As in highlightCell, the holder may still be bound to another item.
+            if (cell is ExploreFeedCell && isShowingAweme(cell, arg)) cell.highlightAweme(arg)
         }
     }
 
